The simple chart renderer sets up a grid paint with a width and a colour, but it never draws a grid, so a reader has no lines to judge price levels against. Let callers ask for evenly spaced horizontal and vertical grid lines behind the price line, choosing the number in each direction and the line thickness. The lines must stay inside the chart rect, respecting the top and bottom offsets. Negative counts and thicknesses that are not positive should be rejected with an IllegalArgumentException. Charts that ask for nothing must look exactly as they do today.

The renderer is already half prepared for a grid. The init block gives gridPaint a stroke width of 1f and colours it with gridColor, yet once draw is past its visibility check, the only thing it calls is drawChart. According to the header comment, drawChart produces the stroke and the fill of the price series and nothing else. So the paint is configured for lines that never reach the canvas.

What is missing is the geometry and a way to ask for it. A price line over a plain background shows the shape of the movement, but it is hard to tell whether two distant peaks sit at the same height. A few evenly spaced horizontal lines solve that, and vertical lines do the same along the other axis. These lines are visual guides only. They are not tied to round prices or to times, because that would need axis scaling, which does not belong in this small option.

The grid has to be opt-in. SimpleChart creates this renderer, reads getChartRect from it and calls draw with a layer, a canvas and two nulls. If a grid appeared by default, that chart would look different without anyone having asked for it. I therefore start both line counts at 0 and treat 0 as no lines in that direction. The draw signature stays as it is, so the existing call still compiles and produces the same picture.

I prefer two separate counts to a single on/off flag. A flag would force me to pick a density that suits every chart size, and a chart that wants only horizontal lines could not have them. With two counts, horizontal only is simply a vertical count of 0. The setters follow the pattern of setBottomChartOffset and setTopChartOffset: they change the renderer's state and do not request a redraw. A caller that changes the grid on a chart already on screen probably has to invalidate the view itself, as it would after changing an offset.

The right area for the grid is the rect returned by getChartRect, not the full content rect. That rect is the one the offsets shrink, and its comment gives the example of top 0, bottom 500 and offsets of 40, where the chart spans 40 to 460. Calling getChartRect at draw time also means that a later offset change moves the grid along with it, with no second copy of the arithmetic to maintain.

For spacing, I let a count of n divide the rect into n + 1 equal bands, so that every line falls strictly inside the rect. The alternative is to put the first and last lines on the edges, but then a count of 1 has no natural position and needs its own branch. With interior lines, a count of 1 lands in the middle and the same formula covers every count. It also means that the grid draws no frame around the chart, which I think is the calmer default.

Take a content rect from 0 to 300 horizontally and 0 to 500 vertically, with the default offsets of 40. Today draw goes straight to drawChart, and no grid line appears whatever gridPaint holds. With three horizontal and two vertical lines requested, the chart rect is 420 high, so each band is 105 and the horizontal lines sit at y 145, 250 and 355, running from x 0 to 300. The vertical lines sit at x 100 and 200, running from y 40 to 460. That makes five lines and an array of 20 floats.

The offsets can also exceed the available height. With content only 60 high and both offsets at 40, the chart rect has its top at 40 and its bottom at 20. Dividing that would place a single horizontal line at y 30, in a region that is not really a chart area. RectF.isEmpty is true when the top is at or below the bottom, or the left is at or beyond the right, so checking it before computing any positions skips the grid in such layouts. drawChart still runs afterwards, exactly as it does now.

The order of drawing matters. The grid must come before drawChart so that the price line and the translucent fill lie over it, because lines drawn on top would cut across the series. The grid also belongs after the existing visibility check, since a grid behind the empty-content view would suggest data that is not there. I extend the comment on that check so that it mentions both the grid and the chart.

All segments go into one FloatArray in the x0, y0, x1, y1 order that Canvas.drawLines expects, and a single call paints them with gridPaint. The array is allocated on each draw, but only when at least one line is requested, and its size is four floats per line. For the handful of lines a chart this simple needs, I do not think keeping the array between frames is worth the trouble of invalidating it when a count, an offset or the content rect changes.

Thickness is the remaining choice. The present width of 1f is one pixel, which can be very faint on a dense screen, so I let callers replace it while leaving 1f as the default. The value is in pixels, as strokeWidth is, and converting from dp remains the caller's job. I do not add a colour option, because gridColor already supplies the colour and nothing here suggests that a second source is needed.

Invalid values should fail where they are set, not later during drawing. A negative count could give a negative array size, or it could cancel out against the other count and silently hide the grid, so both count setters use require. The width setter insists on a value above zero, because Android treats a stroke width of 0 as a hairline, which would be a surprising result for someone trying to hide the grid. A NaN width also fails that comparison. Hiding the grid is what the zero counts are for.

A test should pin down the default first: with no setter called, drawLines is never called with the grid paint. It should then check the coordinates from the 300 by 500 example, confirm that the grid is drawn before the series, and cover the inverted rect and the rejected arguments. SimpleChart holds the renderer in a private field, so its users get a grid only once that class passes the setting on. That is a separate step, and this option does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a simple price chart as a solid polyline with a translucent gradient area beneath it.
- * draw returns early while the empty-content view is shown. Otherwise drawChart reads the
- * SimpleChart series points and builds segment pairs for the stroke and a closed path for the
- * fill. The price colour setter derives both gradient colours, and the two offset setters shrink
- * the rect returned by getChartRect.
+ * draw returns early while the empty-content view is shown. Otherwise it draws the optional grid
+ * and then the chart: drawChart reads the SimpleChart series points and builds segment pairs for
+ * the stroke and a closed path for the fill. The price colour setter derives both gradient
+ * colours, and the two offset setters shrink the rect returned by getChartRect. The grid lies
+ * inside that rect, and no grid line is drawn until a line count is set.
  */
 package com.lorrerel.view.main.chart.simpleChart
 
@@ -30,6 +31,9 @@
     private var gradientEndColor: Int = 0
     private var bottomChartOffset = 40f
     private var topChartOffset = 40f
+    // Number of grid lines strictly inside the chart rect in each direction; 0 draws none.
+    private var horizontalGridLineCount = 0
+    private var verticalGridLineCount = 0
     /**
      * Setting this also sets the gradient colours: the same colour at alpha 127, fading to alpha
      * 0.
@@ -51,6 +55,7 @@
         solidPriceColor = MainApp.context.getColorFromAttr(
             R.attr.color_chart_BarsSolid
         )
+        // Default width in pixels; setGridLineWidth replaces it.
         gridPaint.strokeWidth = 1f
         gridPaint.color = gridColor
     }
@@ -113,6 +118,49 @@
     }
 
     /**
+     * Draws the requested grid lines inside the chart rect. A count of n splits the rect into
+     * n + 1 equal bands, so no line falls on the edge of the rect.
+     */
+    private fun drawBackgroundGrid(canvas: Canvas) {
+        val lineCount = horizontalGridLineCount + verticalGridLineCount
+        if (lineCount == 0) {
+            return
+        }
+
+        // Offsets larger than the content leave an inverted rect with nothing to divide.
+        val rect = getChartRect()
+        if (rect.isEmpty) {
+            return
+        }
+
+        // each line is stored as x0, y0, x1, y1
+        val gridCoordinates = FloatArray(lineCount * 4)
+        var position = 0
+
+        val rowHeight = rect.height() / (horizontalGridLineCount + 1)
+        for (index in 1..horizontalGridLineCount) {
+            val y = rect.top + rowHeight * index
+
+            gridCoordinates[position++] = rect.left
+            gridCoordinates[position++] = y
+            gridCoordinates[position++] = rect.right
+            gridCoordinates[position++] = y
+        }
+
+        val columnWidth = rect.width() / (verticalGridLineCount + 1)
+        for (index in 1..verticalGridLineCount) {
+            val x = rect.left + columnWidth * index
+
+            gridCoordinates[position++] = x
+            gridCoordinates[position++] = rect.top
+            gridCoordinates[position++] = x
+            gridCoordinates[position++] = rect.bottom
+        }
+
+        canvas.drawLines(gridCoordinates, gridPaint)
+    }
+
+    /**
      * This is the content rect shrunk by the offsets: with top 0, bottom 500 and the default
      * offsets of 40, the chart spans 40 to 460.
      */
@@ -123,11 +171,13 @@
     override fun draw(layer: ViewLayer, canvas: Canvas, window: ChartWindow?, windowsContainer: WindowContainer?) {
 
         // Nothing is drawn while the empty-content view is VISIBLE or INVISIBLE; only GONE lets
-        // the chart render.
+        // the grid and the chart render.
         if (chartBase.emptyContentView.visibility != View.GONE) {
             return
         }
 
+        // The grid goes first so that the price line and its fill lie over it.
+        drawBackgroundGrid(canvas)
         drawChart(canvas)
     }
 
@@ -138,4 +188,31 @@
     fun setTopChartOffset(offset: Float) {
         topChartOffset = offset
     }
+
+    /**
+     * Sets how many evenly spaced horizontal lines are drawn behind the chart. 0, the default,
+     * draws none.
+     */
+    fun setHorizontalGridLineCount(count: Int) {
+        require(count >= 0) { "Grid line count must not be negative: $count" }
+        horizontalGridLineCount = count
+    }
+
+    /**
+     * Sets how many evenly spaced vertical lines are drawn behind the chart. 0, the default,
+     * draws none.
+     */
+    fun setVerticalGridLineCount(count: Int) {
+        require(count >= 0) { "Grid line count must not be negative: $count" }
+        verticalGridLineCount = count
+    }
+
+    /**
+     * Sets the thickness of all grid lines in pixels. To hide the grid, set both line counts to
+     * 0 instead.
+     */
+    fun setGridLineWidth(width: Float) {
+        require(width > 0f) { "Grid line width must be positive: $width" }
+        gridPaint.strokeWidth = width
+    }
 }
